The timeline always stops and empties itself after its last entry, so a repeating sequence has to be loaded and started again from outside every time it ends. I want an option that makes the timeline wrap back to its first entry instead, carrying leftover time over as it does between entries. It must never spin forever when the entries add up to no time at all.

Today `advance` moves `position` forward by one. If that lands on `count`, it calls `stop()`, which clears `running`, `count` and `position`. The header comment says the same: reaching the end stops the timeline and empties it. No part of the class lets a sequence repeat. A caller that wants a cycle has to notice the stop, call `load` again with the same data, and call `start` again. That is awkward, and it loses the leftover time that `advance` otherwise carries from one entry to the next.

I'll add a `looping` flag with a `setLooping` setter. The place to act is the point in `advance` where `position` reaches `count`. When looping is on, I reset `position` to 0 before the existing `position != count` check. The normal path then runs unchanged: `remaining += readDuration()` carries overrun time into the first entry, and `finished` and the return value are computed as before. I'm not changing `stop()` or `start()`. `stop()` must keep emptying the timeline for callers that end it on purpose, such as the stream handling that calls `stream.stop()`. Restarting through `start()` would not carry leftover time over.

The risk is an endless loop. Callers drive the timeline with `while (timeline.isFinished())`, reading `currentValue` and calling `advance` each time round. If every duration is zero, or the durations sum to zero or less, `remaining` never becomes positive across a full pass, and a looping timeline would never leave that loop. So wrapping happens only when the total of word 1 across all `count` entries is positive. Otherwise the timeline stops exactly as it does today. A private `totalDuration` helper computes the sum from `data[i * 5 + 1]`. With a positive total, each full pass raises `remaining` by that total, so even a large `dt` is used up after a bounded number of passes. A single-entry timeline with a positive duration simply repeats that entry.

Take two entries with durations 100 and 50, looping on, at position 1 with `remaining` at -10. Calling `advance` today sets position to 2, which equals `count`, so it stops, empties the timeline and returns false. With the option, the total is 150, so position goes back to 0 and `remaining` becomes -10 + 100 = 90. `finished` is false and the call returns false, but the timeline keeps running. If both durations were 0, the total is 0 and the call stops and empties as before.

Looping defaults to false, so every existing caller behaves exactly as now. I leave the flag alone in `reset()` and `stop()`, since it is a setting like a mode rather than state that runs down. The header comment needs updating to describe the exception. A test should pin down four things: wrapping carries the leftover time; the zero-total case still stops; looping off still empties at the end; and a paused timeline still does not advance.

@@ -4,7 +4,8 @@
  * word 2+idx. load appends entries, start begins timing the entry at position, and tick subtracts
  * elapsed time. Once time runs out, the caller reads currentValue and calls advance, which adds
  * the next entry's duration so that any leftover time carries over. Reaching the end stops the
- * timeline and empties it.
+ * timeline and empties it, unless setLooping(true) is in effect and the entries' durations add up
+ * to more than zero; then it wraps back to the first entry, again carrying leftover time over.
  */
 package app.render;
 
@@ -23,6 +24,8 @@
   private boolean paused;
   
   private boolean finished;
+  
+  private boolean looping;
   
   public Timeline()
   {
@@ -131,11 +134,31 @@
     return (finished) && (running);
   }
   
+  public final void setLooping(boolean value)
+  {
+    looping = value;
+  }
+  
+  private int totalDuration()
+  {
+    int total = 0;
+    for (int i = 0; i < count; i++) {
+      total += data[(i * 5 + 1)];
+    }
+    return total;
+  }
+  
   public final boolean advance()
   {
     if ((running) && (!paused))
     {
       position += 1;
+      if ((position == count) && (looping) && (totalDuration() > 0))
+      {
+        // Wrap to the first entry. A pass whose durations add up to zero or less would never let
+        // the time run positive again, so such a timeline still stops below.
+        position = 0;
+      }
       if (position != count)
       {
         // Time that ran over carries into the next entry; for example, remaining -20 plus a next
